When the component holder already carries creation extras, InjectingActivity keeps them on creation and does not supply its own. On destruction, though, it wipes whatever extras the holder has at that moment, including ones it never supplied. Whoever put those extras there then finds the holder empty, although this activity only borrowed them.

Destroying an activity should take back only the extras that this same activity put on the holder. Extras that came from elsewhere, before or after creation, should survive. An activity that did supply its own extras must still leave no reference to them behind.

The creation and destruction sides of this class disagree about who owns the extras on the holder. In onCreate the default extras are written only if holder.extras is null, and the comment there says outright that extras already set are kept. In onDestroy the only condition is that componentHolder is not null, and then extras is set to null whatever it contains. So the class respects a foreign value on the way in and discards it on the way out.

The cause is that onCreate takes a decision and does not record it. By the time onDestroy runs, the activity cannot tell whether the value on the holder came from its own getDefaultViewModelCreationExtras call or was there beforehand. The comment in onDestroy gives the purpose as making the holder stop referring to this activity's creation extras, which is narrower than what the assignment does. I want the code to match that stated purpose.

Take a holder that arrives with extras X. Under the present lines onCreate sees a non-null value and leaves X alone, then onDestroy sets the field to null and X is gone. With the new lines onCreate again leaves X alone and installedExtras stays null, so onDestroy finds nothing of its own to take back and the holder still has X. That is the case the task is about.

Now take a holder that arrives with null. Today onCreate stores this activity's defaults, call them E, and onDestroy replaces E with null. With the new lines onCreate stores E on the holder and also in installedExtras. In onDestroy the holder still has E, the two references match, and the field becomes null. The ordinary path therefore ends exactly where it ends now, and the activity's own extras do not linger on a holder that probably outlives it.

There is a third sequence that a simple flag would get wrong. Suppose this activity installs E and some other code later puts Y on the same holder. A boolean saying that extras were supplied here would be true, and onDestroy would wipe Y. Remembering the reference itself and comparing it with what the holder has at destruction covers this: Y is not E, so Y stays. That is why I keep a CreationExtras field and not just a yes or no.

The comparison has to be by identity. The question is whether the object on the holder is the very one this activity put there, not whether it has equal contents, and two sets of extras that happened to be equal would still belong to different suppliers. The one blind spot is a subclass whose getDefaultViewModelCreationExtras hands out an instance that other code also installs; then ownership cannot be told apart by reference. I accept that, because in that case the result is the same clearing that happens today.

Another option would be to have onCreate always overwrite the extras, so that the activity always owns what it clears. I reject it because it contradicts the deliberate null check and would take effect at creation, changing which extras a component sees while the activity is alive. Never clearing at all would also protect foreign extras, but it would bring back the lingering reference that onDestroy exists to drop. Recording ownership fixes the destruction side and leaves the creation rule as it is.

One limit should be clear. If a second activity starts on the same holder while E from the first is still there, the second keeps E, and the first then removes E when it is destroyed. That follows from the rule that existing extras are kept, and E does belong to the first activity, so removing it is right by the new rule too. Whether two live activities can share a holder at all depends on how the component manager creates holders, which still has to be checked; I do not alter the keep rule on a guess.

I put the two halves into small private methods, installCreationExtras and removeInstalledExtras, so that the null check and the bookkeeping sit together and the lifecycle methods stay short. After destruction installedExtras is reset, so the activity drops its own reference as well. Both halves run from onCreate and onDestroy, which the platform calls on the main thread, so the new field needs neither volatile nor the lock. DeepLinkInterceptorActivity extends this class and calls super.onCreate from its own override; the signature is the same, and the new members are private, so nothing there has to move. The class comment says that onDestroy clears the extras again, which stops being accurate, so it needs new wording.

A test should pin down three outcomes after create and destroy. A holder that starts empty ends empty, having had the activity's extras in between. A holder that starts with a known instance ends with that same instance, checked by reference. A holder whose extras are replaced between the two calls ends with the replacement. The second and third fail under the present lines, while the first guards against losing the cleanup that already works.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lazily builds a Hilt component manager and exposes its generated component.
  * The constructor registers an InjectionCallback that runs once a context becomes available.
- * onCreate asks the manager for a component holder and fills in its creation extras, and onDestroy
- * clears them again. getComponentManager creates the manager under a lock, so callers on different
+ * onCreate asks the manager for a component holder and, when the holder has no creation extras yet,
+ * supplies this activity's own. onDestroy takes back only the extras supplied here and leaves any
+ * others in place. getComponentManager creates the manager under a lock, so callers on different
  * threads share one instance.
  */
 package app.nav;
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 
 import auth2.InjectionCallback;
@@ -23,6 +26,10 @@
 import injection.ComponentManager;
 
 public abstract class InjectingActivity extends ComponentActivity implements GeneratedComponentManager {
+    /**
+     * Holder obtained in onCreate. Its extras do not always come from this activity; see
+     * installedExtras.
+     */
     public ComponentHolder componentHolder;
     public volatile ComponentManager componentManager;
     /**
@@ -31,6 +38,11 @@
      */
     public final Object lock;
     public boolean injected;
+    /**
+     * The extras this activity itself put on the holder, or null when it put none there. Only
+     * these may be cleared on destroy.
+     */
+    private CreationExtras installedExtras;
 
     public InjectingActivity() {
         this.lock = new Object();
@@ -72,11 +84,17 @@
         if (getApplication() instanceof GeneratedComponentManager) {
             ComponentHolder holder = getComponentManager().createComponentHolder();
             this.componentHolder = holder;
-            // Extras that are already set are kept; the defaults are filled in only when none
-            // exist.
-            if (holder.extras == null) {
-                holder.extras = getDefaultViewModelCreationExtras();
-            }
+            installCreationExtras(holder);
+        }
+    }
+
+    // Supplies the default extras and remembers them, so that onDestroy can recognise them.
+    private void installCreationExtras(ComponentHolder holder) {
+        // Extras that are already set are kept; the defaults are filled in only when none exist.
+        if (holder.extras == null) {
+            CreationExtras extras = getDefaultViewModelCreationExtras();
+            holder.extras = extras;
+            this.installedExtras = extras;
         }
     }
 
@@ -85,9 +103,21 @@
         super.onDestroy();
         ComponentHolder componentHolder = this.componentHolder;
         if (componentHolder != null) {
-            // Drops the extras on destroy so that the holder no longer refers to this activity's
-            // creation extras.
-            componentHolder.extras = null;
+            removeInstalledExtras(componentHolder);
+        }
+    }
+
+    // Drops this activity's creation extras from the holder, so that it no longer refers to them.
+    private void removeInstalledExtras(ComponentHolder holder) {
+        CreationExtras extras = this.installedExtras;
+        if (extras == null) {
+            // The holder already had extras in onCreate; they are not ours to clear.
+            return;
+        }
+        this.installedExtras = null;
+        // Compared by identity: extras that replaced ours since onCreate belong to someone else.
+        if (holder.extras == extras) {
+            holder.extras = null;
         }
     }
 }
